The report pane tests only check a single export of each spreadsheet into a brand-new file. Nothing checks that the inventory sheet stops after the one seeded article. Nothing checks that exporting again into an existing file replaces its contents instead of adding to them. Nothing checks that a successful export tells the user with a toast, even though the cancel case already relies on toasts. The tests also leave a new spreadsheet in the temporary directory on every run. I want these behaviours covered for both exports, and the test files cleaned up afterwards.

Right now each export test builds its own file name in the temporary directory and calls press. Press registers that file as the answer to the named save dialog and then fires the button with the given text. The inventory test reads the cells back and compares row 1 with the headers and row 2 with the soap article. The sales test compares the first seven cells of row 2. The cancel test loops over an inline array of button and dialog pairs, cancels each dialog and asserts that no toast appeared. That covers the happy path once and the cancelled path. It leaves three things unchecked, and it leaves every file it writes lying around.

The first gap is in the inventory check. It looks at rows 1 and 2 only, so it cannot tell a correct sheet from one that repeats the article row or adds stray rows under it. The seed has exactly one article in productos, so the sheet should end at row 2. Take an export that wrote the soap row twice. Today rows.get(2) is still ("1", "J2", "Jabón", "piezas", "10", "4", "$5.00") and the test passes. With a check that rows.size() is 3, that sheet gives 4 and fails. I leave the sales sheet without such a check. A single sale could plausibly be followed by a totals row, and I would rather not pin a layout the existing test does not already claim.

The second gap is overwriting. In real use the same report gets saved over yesterday's file, and both export buttons hand the chosen file to the pane's writer. If the writer opened an existing workbook and appended, or failed quietly on an existing file, nothing here would notice, because every test uses a nanoTime-based name that never exists beforehand. The new case exports once, reads the cells, presses the same button again with the same file, and asserts that the second read equals the first. An appending writer would turn the three-row inventory sheet into a longer one. A writer that ignored the second save would still pass. That is acceptable, because the content is then still correct.

The third gap is the toast. The cancel test asserts that a cancelled save shows no toast, and its comment warns that a toast from another test could be mistaken for one from the cancelled exports. So toasts clearly follow successful exports, yet no test says so. The new case waits for no toast, runs an export, and then waits until Fixture.toast() is non-null. It does this for each export in turn, and it waits for the previous toast to go away before the next export so each toast is attributed correctly. I use Fixture.await for the appearance rather than a bare assertion, in case the toast is posted with a small delay after the file is written. Press itself goes through Fixture.fx, which the other tests already treat as finishing the export before they read the file.

The two new cases loop over both exports, just like the cancel test. So I lift the button and dialog pairs into one static EXPORTS table and point the cancel loop at it too. Its iterations and the strings it presses stay exactly as they are. Keeping the pairs in one place means a renamed button or dialog title needs a single fix for the three loops instead of three matching ones, though the two existing export tests still spell out their own strings.

For the file handling I add an export helper next to press. It takes the button text, the dialog title and a name prefix. It builds the temporary file the same way the tests do now, prefix plus nanoTime plus ".xlsx", marks it with deleteOnExit, calls press and returns the file. The two existing tests then use it with their current prefixes, "inventario" and "ventas", so the names they write do not change. I keep press as it is, because the overwrite case needs to fire a second export into a file it already holds. A separate cleanup pass in an @AfterAll would need to track every file. deleteOnExit ties cleanup to where each file is made, which is simpler and good enough for a test JVM.

There are a few edge cases. All tests share one pane, and no new case writes to the seeded data. Inventory rows, sale rows and the existing assertions are therefore unaffected whatever order JUnit picks. The toast case may leave a toast visible when it ends. The cancel test already waits for "no toast" before it starts, and the toast case does the same at the top of each iteration, so neither can mislead the other. The overwrite case hands the fixture a file that already exists. The fixture answers the dialog directly, so no overwrite confirmation stands in the way.

None of the existing assertions are loosened. The header list, the article row and the sales subList(0, 7) comparison stay exactly as written. The only addition to an existing test is the row count on the inventory sheet, with a comment saying that nothing should follow the single article's row.

What the tests now pin down: the inventory sheet has exactly a row 0, the header row and one article row; a second export into the same file reads back identically to the first, for both reports; and a successful export of either report shows a toast. Cancelling still shows none, and the files they write no longer outlive the run.

@@ -23,6 +23,9 @@
 class ReportePaneTest {
 
     private static ReportePane pane;
+
+    // Each export as the text of its button and the title of the save dialog it opens.
+    private static final String[][] EXPORTS = {{"Inventario Total", "Inventario actual"}, {"Reporte de ventas", "Guardar reporte de ventas"}};
 
     @BeforeAll
     static void data() {
@@ -50,22 +53,29 @@
                 .filter(b -> b.getText().equals(text)).findFirst().get().fire());
     }
 
+    private File export(String text, String dialog, String prefix) {
+        // Each export goes to a fresh temporary file that is removed when the test run ends, so
+        // repeated runs do not pile up spreadsheets in the temporary directory.
+        File file = new File(System.getProperty("java.io.tmpdir"), prefix + "-" + System.nanoTime() + ".xlsx");
+        file.deleteOnExit();
+        press(text, dialog, file);
+        return file;
+    }
+
     @Test
     void exportsTheStockOfEveryWarehouse() {
-        File file = new File(System.getProperty("java.io.tmpdir"), "inventario-" + System.nanoTime() + ".xlsx");
-        press("Inventario Total", "Inventario actual", file);
-        List<List<String>> rows = Fixture.cells(file);
+        List<List<String>> rows = Fixture.cells(export("Inventario Total", "Inventario actual", "inventario"));
         // Row 1 holds the headers, with one column per warehouse name between type and cost; row 2
         // holds the article.
         assertEquals(List.of("ID", "Código", "Descripción", "Tipo", "Centro", "Norte", "Costo"), rows.get(1));
         assertEquals(List.of("1", "J2", "Jabón", "piezas", "10", "4", "$5.00"), rows.get(2));
+        // With a single article, nothing follows its row.
+        assertEquals(3, rows.size());
     }
 
     @Test
     void exportsTheSalesWithTheirMargin() {
-        File file = new File(System.getProperty("java.io.tmpdir"), "ventas-" + System.nanoTime() + ".xlsx");
-        press("Reporte de ventas", "Guardar reporte de ventas", file);
-        List<String> sale = Fixture.cells(file).get(2);
+        List<String> sale = Fixture.cells(export("Reporte de ventas", "Guardar reporte de ventas", "ventas")).get(2);
         // Two units at 8 sell for 16 and cost 2 × 5 = 10, giving a profit of 6 and a margin of 6 /
         // 16 = 37.50%.
         assertEquals(List.of("1", "1", "Centro", "Admin", "$16.00", "37.50%", "$6.00"), sale.subList(0, 7));
@@ -76,7 +86,7 @@
         // Waits until no toast is shown, so a toast left by another test cannot be taken for one
         // from these cancelled exports.
         Fixture.await("no toast", () -> Fixture.toast() == null);
-        for (String[] export : new String[][] {{"Inventario Total", "Inventario actual"}, {"Reporte de ventas", "Guardar reporte de ventas"}}) {
+        for (String[] export : EXPORTS) {
             // The press is queued with runLater so the test thread stays free to cancel the save
             // dialog the press opens.
             Platform.runLater(() -> Fixture.press(pane, export[0]));
@@ -84,4 +94,26 @@
             assertNull(Fixture.toast());
         }
     }
+
+    @Test
+    void exportingAgainToTheSameFileReplacesItsContents() {
+        for (String[] export : EXPORTS) {
+            File file = export(export[0], export[1], "repetido");
+            List<List<String>> first = Fixture.cells(file);
+            press(export[0], export[1], file);
+            // A second export into an existing file rewrites it, so no rows are appended or
+            // duplicated.
+            assertEquals(first, Fixture.cells(file));
+        }
+    }
+
+    @Test
+    void aSuccessfulExportShowsAToast() {
+        for (String[] export : EXPORTS) {
+            // Waits until no toast is shown, so the toast awaited below comes from this export.
+            Fixture.await("no toast", () -> Fixture.toast() == null);
+            export(export[0], export[1], "aviso");
+            Fixture.await("toast after " + export[0], () -> Fixture.toast() != null);
+        }
+    }
 }
